The share dialog says nothing once a platform finishes. After tapping WeChat, Moments, QQ or Weibo, the user only sees the "正在启动.." toast. A successful share does not close the dialog, and a failed or cancelled share looks exactly the same as a successful one. The dialog should tell the user how each platform share ended. A successful share should close the dialog, since its job is done. A failed or cancelled share should say so and leave the dialog open, so the user can try again or pick another platform.

Today doShare shows a "正在启动.." toast, registers the activity as the PlatformActionListener and calls share. The activity implements onComplete, onError and onCancel, but all three bodies are empty, and their comment says as much: platform results are ignored. From the user's side every outcome looks the same. The dialog stays on screen after a share succeeds, and an error or a cancel gives no sign at all. That is the gap I want to close. The class already receives the results and just throws them away.

The change lives in the three callbacks. onComplete should tell the user the share worked and finish the activity. onError should say the share failed. onCancel should say it was cancelled. Both of those leave the dialog open. Closing after success fits what the dialog is for: it shares one item, and once that is done there is nothing left to do in it. Keeping it open after an error or cancel lets the user retry, or switch from WeChat to QQ, without reopening it from the detail screen.

I put the three messages next to QUESTION_TEXT as private constants, in the same style. This keeps the user-facing Chinese strings together instead of scattering literals through the callbacks. They are new texts only. The existing "正在启动.." and "链接复制成功!" toasts stay as they are, because doShare and copyLink do not change.

Threading matters here. ShareSDK probably delivers these callbacks on a worker thread, at least for some platforms, and both a toast and finish belong on the main thread. Instead of guessing per platform, I send all three outcomes through one private helper that posts its work with runOnUiThread. That call runs at once when already on the main thread and posts otherwise, so it is correct either way. The helper takes the platform, the message and a flag saying whether to close.

The helper also checks isFinishing before it shows anything. If the user has already left with the close button, or a second callback arrives after a success has started finishing the activity, a stray toast from a dead dialog would be confusing. The early return prevents that.

A second detail: the platforms come from ShareSDK.getPlatform, which probably hands out shared instances. doShare leaves this activity attached to such a platform as its listener. Once the dialog reacts to a result and perhaps finishes, the platform would still hold a reference to it. So the helper clears the listener with setPlatformActionListener(null) as soon as a result arrives. The next doShare sets it again before calling share, so a retry after an error still gets its result. I do this on the calling thread before posting, since it has nothing to do with the UI.

I considered a different error text per platform, for example when the WeChat client is missing, but that means parsing Throwable types whose names I would only be guessing. One generic failure message is honest and enough for now. I also did not report results for copyLink, which shows its own toast and never touches a platform.

Two comments become false and need fixing. The one above the callbacks says results are ignored and that the only feedback is the doShare toast. It now has to describe the toast and the close-on-success behaviour. The header comment says doShare registers the activity for the platform callbacks, and it should now say what those callbacks do. The comment on doShare gets a short note that each outcome answers with a toast. Nothing about how params are built, which platform is used, or the text of any existing toast changes. ShareClickListener keeps calling doShare and the builders as before.

Two examples. The user taps the WeChat button for a topic item and the share goes through. Today the only feedback is "正在启动..", followed by onComplete doing nothing, and the dialog stays open. With the change, onComplete clears the listener, shows "分享成功" and finishes the dialog. In the second case the user opens QQ and backs out. Today onCancel does nothing and the dialog looks untouched. With the change the user sees "分享已取消", the dialog stays, and tapping WeChat next registers the listener again through doShare.

A test should pin down three things. onComplete shows the success text and leaves the activity finishing. onError and onCancel show their texts without finishing. No toast appears when the activity is already finishing. A fake Platform could also confirm that its listener is cleared after any of the three callbacks and set again on the next doShare.

@@ -4,7 +4,8 @@
  * or partial, in which case fetchDetail asks the API for the share data. The build methods turn
  * the item into per-platform ShareParams and choose titles and texts by its type: 1 and 4 count as
  * topics, 5 has its own title, and other types use QUESTION_TEXT. doShare sends the params and
- * registers this activity for the platform callbacks.
+ * registers this activity for the platform callbacks, which tell the user how the share ended and
+ * close the dialog once a share succeeds.
  */
 package net.rendalio.app.dialog;
 
@@ -33,6 +34,9 @@
         PlatformActionListener {
 
     private static final String QUESTION_TEXT = "你会怎么回答这个问题";
+    private static final String SHARE_SUCCESS_TEXT = "分享成功";
+    private static final String SHARE_FAILED_TEXT = "分享失败,请稍后再试";
+    private static final String SHARE_CANCELLED_TEXT = "分享已取消";
     
  /**
   * One listener instance, given this activity, serves all six buttons bound in bindClickListeners.
@@ -206,7 +210,8 @@
     }
 
     /**
-     * The listener is set before share so that the result reaches onComplete, onError or onCancel.
+     * The listener is set before share so that the result reaches onComplete, onError or onCancel,
+     * each of which answers with a toast.
      */
     void doShare(Platform plat, Platform.ShareParams sp) {
         ToastUtils.showToast(this, "正在启动..");
@@ -260,21 +265,47 @@
     }
 
     /**
-     * Platform results are ignored; the only feedback is the toast shown in doShare.
+     * Platform results are reported with a toast. A completed share also closes the dialog, while
+     * an error or a cancel leaves it open so the user can try again or pick another platform.
      */
     @Override
     public void onComplete(Platform platform, int action,
             HashMap<String, Object> res) {
-
+        showShareResult(platform, SHARE_SUCCESS_TEXT, true);
     }
 
     @Override
     public void onError(Platform platform, int action, Throwable t) {
+        showShareResult(platform, SHARE_FAILED_TEXT, false);
     }
 
     @Override
     public void onCancel(Platform platform, int action) {
-
+        showShareResult(platform, SHARE_CANCELLED_TEXT, false);
+    }
+
+    /**
+     * Detaches this activity from the platform, which doShare attaches again on the next share.
+     * The platform may call back off the main thread, so the toast and finish are posted to it.
+     * Nothing is shown once the dialog is already finishing.
+     */
+    private void showShareResult(Platform platform, final String message,
+            final boolean close) {
+        if (platform != null) {
+            platform.setPlatformActionListener(null);
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                ToastUtils.showToast(ShareDialog.this, message);
+                if (close) {
+                    finish();
+                }
+            }
+        });
     }
 
 
